A vote handed to another screen as a Parcelable loses its start and end dates. Only the sixteen text fields are carried over, so any screen that receives the vote through an Intent or Bundle sees both dates as null. It cannot show a deadline or decide whether the vote is still open unless the caller sets the dates again by hand. The bean should carry both dates through a Parcel round trip with their exact times. A date that was never set should still come back as null.

Today the Parcel constructor reads sixteen strings in a fixed order, and writeToParcel writes the same sixteen in the same order. voteEndDate and voteStartDate are left out on purpose. The header comment, the field comment, the Chinese comment above the constructor and the javadoc on the date getters and setVoteEndDate all describe this: the dates "stay only in memory", "come back null after a Parcel round trip" and "must be set again". The documentation is honest, but the gap itself is the awkward part.

The dates matter to the program. The end date is read through getVoteEndDate in the draft list, where it is formatted into a "截止时间" label. The sponsor screen also reads it into a local Date. Any screen that gets the bean out of a Bundle or Intent rather than straight from the network response gets null there. So a Parcelable that drops the two fields a receiver most often needs is a trap. Every sender would have to remember to pass the dates separately and set them back.

The fix is to write both dates into the Parcel after the sixteen strings and read them back in the same place. I keep the string positions exactly as they are and append the dates at the end. Then the existing pairing of reads and writes, which the constructor comment warns about, is not disturbed. Only two new slots need to match, at the tail. I write the end date first and then the start date. That follows the field declaration order and the order toString prints them in.

How to encode a Date that may be null is the one real choice. Date itself is Serializable, so writeSerializable would work, but that drags Java serialization into an otherwise flat Parcel for what is just a long. Another obvious option is writeLong with a sentinel such as -1 for null. But -1 is a legitimate instant: one millisecond before the 1970 epoch. Any sentinel steals a real value. I instead write a marker byte, 0 for null and 1 for present, followed by writeLong(date.getTime()) only when the date is present. Reading mirrors this: read the byte, return null on 0, otherwise return new Date(in.readLong()).

I put that logic in two private static helpers, writeDate and readDate, rather than writing the if/else inline twice in each direction. With helpers the two date slots cannot drift apart in encoding, and the constructor and writeToParcel each grow by two short lines. The helpers are static because they touch no instance state. The constructor can call them before the fields are assigned without any concern.

An example of the current behaviour: a bean has voteEndDate set to new Date(1700000000000L) and voteStartDate left null. It is written to a Parcel and rebuilt through CREATOR. getVoteEndDate() returns null and getVoteStartDate() returns null, whatever was set before. After the change, the same bean writes its sixteen strings, then byte 1 and the long 1700000000000, then byte 0. The rebuilt bean's getVoteEndDate().getTime() is 1700000000000 and getVoteStartDate() is null, as before.

A second case shows why the marker matters. A start date of new Date(-1L) would, under a -1 sentinel scheme, come back as null. With the marker it writes byte 1 and the long -1, and comes back as a Date whose getTime() is -1. A date at exactly the epoch, new Date(0L), likewise comes back as itself rather than being confused with absence.

The rebuilt bean gets fresh Date objects, not the sender's. Date is mutable, so this is the right outcome anyway. Changing the receiver's date with setTime cannot reach the original, and only the millisecond value crosses the boundary. That is all Date holds, so equals on the two dates is true after the round trip.

Because a Parcel carries no field names, this does change the byte layout of a parcelled VoteBean. A Parcel written by the old code and read by the new one would run out of data at the marker read. Parcels are an in-process and inter-component transport, not a storage format, and the reader and writer are always the same build of this class. So there is no saved data or server contract resting on the old layout. The JSON that the presenters receive from the server goes through the public fields, not through the Parcel, so it is untouched.

Nothing a caller does today changes meaning. The constructor signature, CREATOR, describeContents, the getters, the setters and toString keep their shapes and results. Code that already set the dates back after unparcelling still works; it just overwrites a value that is now already correct. describeContents stays 0, because a long and a byte hold no file descriptors.

Several comments become false and have to be rewritten, not just deleted. The file header must say the dates follow the strings as a marker and a timestamp, and that an unset date still comes back null. The field comment on the two Date fields must say they now travel through the Parcel as fresh Date objects. The Chinese comment above the constructor, which says the date fields are not written, must say they are written after the strings. The constructor's own comment must count the two date reads alongside the sixteen strings. The javadoc on getVoteEndDate, getVoteStartDate and setVoteEndDate, which all warn about losing the date, must describe the new behaviour instead.

One edge case I check: the constructor calls readDate for both dates unconditionally, after the sixteen strings. So a bean with every string null still writes and reads its dates at the right offsets. writeString(null) and readString() round-trip null without changing the number of slots, so null strings do not shift the markers. Another: if only the start date is set, the end slot writes a lone 0 byte and the start slot writes 1 plus the long. readDate consumes exactly that.

A test should build a bean with all sixteen strings and both dates set and round-trip it through a Parcel, with marshall and unmarshall or with setDataPosition(0) before createFromParcel. It should assert every string and both getTime() values. It should then repeat with each date null in turn, and with both null, to pin the marker handling. It should include a negative timestamp such as -1 to lock in that no instant is treated as absence. Finally it should assert that the rebuilt dates are not the same objects as the originals.

The change stays inside this one class. It touches the header comment, the Date field comment, the constructor comment and reads, writeToParcel plus the two helpers, and the three date accessor comments.

@@ -2,8 +2,9 @@
  * Holds the settings and state of one vote, such as its title, choice limits, anonymity, result
  * visibility, organiser, scoring, draft and stop flags and participant count, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * sixteen string fields in one fixed order, while the start and end dates stay only in memory and
- * come back null after a Parcel round trip. Callers fill and read the bean through public fields
+ * sixteen string fields in one fixed order, followed by the end and start dates, each as a marker
+ * byte and, when set, its time in milliseconds, so a Parcel round trip keeps both dates and still
+ * gives null for a date that was never set. Callers fill and read the bean through public fields
  * or the getters and setters, and toString prints every field, dates included.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean;
@@ -34,8 +35,9 @@
     public String voteIsAnonymous; // 是否是匿名投票
     public String voteResultOnlySee; // 结果查看权限
     /**
-     * The two Date fields are the only ones not sent through the Parcel, so they must be set again
-     * after an instance is rebuilt from one.
+     * The two Date fields travel through the Parcel after the string fields, as a marker byte and,
+     * when set, the time in milliseconds; an instance rebuilt from a Parcel holds new Date objects
+     * with the same times, or null where the original had none.
      */
     public Date voteEndDate; // 投票结束日期
     public Date voteStartDate; // 投票开始日期
@@ -52,11 +54,12 @@
      */
     public String voteTotalPersonsCount; // 总投票人数
 
-    // 日期字段不写入 Parcel
+    // 日期字段写在字符串字段之后
     public VoteBean(Parcel in){
-        // Each readString matches the writeString at the same position in writeToParcel, sixteen
-        // in all; reading one out of place shifts every later field, so skipping the voteType read
-        // would load the written voteType into voteIsMultiSelect.
+        // Each read matches the write at the same position in writeToParcel: sixteen strings, then
+        // the end date and the start date through readDate; reading one out of place shifts every
+        // later field, so skipping the voteType read would load the written voteType into
+        // voteIsMultiSelect.
         this.voteId = in.readString();
         this.voteTitle = in.readString();
         this.voteDescription = in.readString();
@@ -73,6 +76,8 @@
         this.voteIsDraft = in.readString();
         this.voteStop = in.readString();
         this.voteTotalPersonsCount = in.readString();
+        this.voteEndDate = readDate(in);
+        this.voteStartDate = readDate(in);
     }
 
     /**
@@ -117,6 +122,33 @@
         dest.writeString(voteIsDraft);
         dest.writeString(voteStop);
         dest.writeString(voteTotalPersonsCount);
+        writeDate(dest, voteEndDate);
+        writeDate(dest, voteStartDate);
+    }
+
+    /**
+     * Writes a date as one marker byte, 1 when the date is set and 0 when it is null, followed by
+     * the time in milliseconds only when it is set. A marker is used instead of a sentinel time so
+     * that every instant, including ones before 1970, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the marker says none was written and
+     * a new Date otherwise, so the rebuilt bean never shares a Date object with the original.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getStatus() {
@@ -128,8 +160,8 @@
     }
 
     /**
-     * Returns null on an instance built from a Parcel until setVoteEndDate is called, since the
-     * constructor never reads a date.
+     * On an instance built from a Parcel this returns a new Date with the same time as the one
+     * written, or null if no end date was set before writing.
      */
     public Date getVoteEndDate() {
         return voteEndDate;
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Like the end date, this is null after a Parcel round trip unless set again.
+     * Like the end date, this keeps its time through a Parcel round trip and is null only if it
+     * was never set.
      */
     public Date getVoteStartDate() {
         return voteStartDate;
@@ -207,7 +240,8 @@
     }
 
     /**
-     * A date set here is lost if the bean is then written to a Parcel and read back.
+     * A date set here is kept, by its time in milliseconds, if the bean is then written to a
+     * Parcel and read back.
      */
     public void setVoteEndDate(Date voteEndDate) {
         this.voteEndDate = voteEndDate;
